The screen-time service treats a job as finished as soon as the upload has been started, not when it has ended. The platform may then tear down the process mid-request, so records may not arrive or may not be cleared, and uploads from queued intents can overlap.

Keep each job alive until its upload succeeds, fails or is cancelled, and only then take the next intent. Give up on an upload with no result after five minutes. If the platform stops the job, cancel the upload and leave its intent to be delivered again. Handling the result must not depend on the main thread.

The service is a JobIntentService, and the contract there is simple: the work for an intent lasts exactly as long as onHandleWork runs. When it returns, the intent is marked as done, the next one is fetched, and if there is none the job ends along with the protection it gave the process. At present onHandleWork calls submitScreenTime(list) for a non-empty list, and submitScreenTime only subscribes on the io scheduler and returns. The upload is therefore still in its first moments when the job declares itself complete.

Two things follow. The process may be killed with the request in flight, because nothing tells the platform that work remains. The server may then have the records while clearScreenTime never runs, or may never get them at all. The second is overlap: a queued intent begins while the earlier upload is running, and onHandleWork replaces mCompositeDisposable, so the service no longer holds any handle on the first subscription.

Take a list of two records and a connection that needs eight seconds. Under the present lines onHandleWork subscribes and returns almost at once, leaving nearly all of those eight seconds outside any job. With the wait in place it returns after about eight seconds, once the completion callback has cleared the stored screen time. An intent queued behind it starts after that, not beside it.

The least intrusive way to wait is a CountDownLatch that submitScreenTime creates and hands back, with onHandleWork passing it to a small waiting function. I prefer that to blocking inside submitScreenTime, which keeps its habit of starting the upload and returning at once. Dropping subscribeOn and letting the request run on the job's own thread is tempting, but it only waits if the API's stream does its work synchronously on subscription, and I would have to check that. The latch holds either way.

The latch has to open on every way out, not just on success. Counting down separately in each callback is easy to get wrong and misses disposal altogether, since a disposed subscription calls none of them. doFinally covers completion, error and disposal in one place. As the last operator before subscribe, it runs after the terminal callback, so by the time the worker moves on, the stored screen time has already been cleared if it was going to be.

Observing on AndroidSchedulers.mainThread() no longer fits. The worker would be waiting on the main looper to deliver the result, so a busy main thread would prolong the job, and running onHandleWork on the main thread would lock up until the time limit. Without observeOn the callbacks stay on the io side. That moves clearScreenTime off the main thread. The session manager is already built inside onHandleWork, which the platform runs on a worker, so this is probably safe, but it still has to be checked that clearScreenTime touches nothing tied to the UI.

An unbounded wait would trade one problem for another: a stalled request would hold the job and everything queued behind it. I set a limit of five minutes, comfortably inside the ten minutes or so that the platform allows a job. A request that never answers leaves onHandleWork returning immediately today with a subscription lingering in the background. With the limit, onHandleWork returns after five minutes, the subscription is disposed, and clearScreenTime is not called, so the records stay stored.

The platform can also stop a job early, for instance when its time runs out. Once the worker really waits, that case matters, because the job is rescheduled and an upload left running would compete with its own redelivery. Overriding onStopCurrentWork lets me dispose the upload and still return the superclass answer, which asks for the work to be rescheduled.

There is a trap in the ordering. If the disposal happened directly inside onStopCurrentWork, the worker would wake at once and could mark the intent as done before the platform had finished detaching the job, and that intent would then not come back. Posting the disposal through the main scheduler puts it behind the stop handling, which itself runs on the main thread. By the time the worker wakes, it can no longer complete the intent, so the intent remains eligible for redelivery.

The container field needs care as a consequence. It is now read from the main thread while onHandleWork assigns it on the worker, so it becomes volatile. It also gets an initial value in place of lateinit, because a stop may arrive before the first intent has been handled. I keep a fresh container per intent, since a disposed CompositeDisposable immediately disposes whatever is added to it and would silently cancel later uploads. That same property helps if the stop lands between creating the container and subscribing: the new subscription is disposed on arrival and the latch opens. The comment on submitScreenTime must stop calling the container lateinit, and the header must stop promising main-thread callbacks.

Interrupting the worker is not something this service asks for, but await can throw InterruptedException, and letting it escape would crash the background task. I dispose the upload and restore the interrupt flag. One limit remains: a request cancelled late may already have reached the server, so the same records can be sent twice. The client cannot tell those cases apart, and keeping the records is the safer choice. JOB_ID and its value stay as they are, since a test looks up the pending job through it, and the payload passed to the API is the same list.

Tests should pin down the lifetime. With a source that completes on demand, onHandleWork on a background thread should still be blocked before completion and return afterwards with the screen time cleared. A failing source should release it without clearing. Calling onStopCurrentWork mid-upload should return true, and once the main looper has run, the subscription should be disposed and the worker freed. An intent without the bundle, or with an empty list, must still return without waiting. Injection builds the API inside onHandleWork, so these tests probably need a way to substitute it there.

@@ -3,7 +3,8 @@
  * screen time once the upload completes. Callers enqueue an Intent through enqueueWork.
  * onHandleWork then builds the session manager, API service and disposable container, reads the
  * list from the "TimeSpend" bundle, and hands a non-empty list to submitScreenTime. The upload
- * subscribes on the io scheduler and delivers its callbacks on the main thread.
+ * subscribes on the io scheduler and delivers its callbacks off the main thread. onHandleWork waits
+ * for the upload to end, up to a time limit, so that the job lives as long as the upload does.
  */
 package com.welrozo.android.util
 
@@ -27,13 +28,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class TimeSpendService : JobIntentService() {
 
     lateinit var sessionManager: SessionManager
     var resultData: String = ""
     private var mViewModel: ScreenTimeViewModel? = null
     private lateinit var rApi: RubixTotalService
-    private lateinit var mCompositeDisposable: CompositeDisposable
+    // Replaced on the worker thread and disposed from the main thread when the job is stopped,
+    // which can happen before the first intent is handled.
+    @Volatile
+    private var mCompositeDisposable = CompositeDisposable()
     var TAG = "TimeSpendService"
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +59,8 @@
 
     override fun onHandleWork(intent: Intent) {
         // Each handled intent gets a fresh container here before submitScreenTime adds its
-        // subscription to it.
+        // subscription to it. A container disposed by an earlier stop or timeout would cancel
+        // every upload added to it.
         mCompositeDisposable=CompositeDisposable()
 
         sessionManager = SessionManager(applicationContext)
@@ -70,20 +78,26 @@
             }
             // An empty list makes no network call, so the stored screen time is left uncleared.
             if (list.size > 0) {
-                submitScreenTime(list)
+                // The intent counts as done once this method returns, so wait for the upload here.
+                awaitUpload(submitScreenTime(list))
             }
         }
 
     }
 
     /**
-     * Requires onHandleWork to run first, because rApi, sessionManager and mCompositeDisposable
-     * are lateinit and would throw if accessed before they are set.
+     * Starts the upload and returns without waiting for it. The returned latch opens when the
+     * upload has completed, failed or been disposed.
+     *
+     * Requires onHandleWork to run first, because rApi and sessionManager are lateinit and would
+     * throw if accessed before they are set.
      */
-    internal fun submitScreenTime(input: ArrayList<ScreenTimeModel>) {
+    internal fun submitScreenTime(input: ArrayList<ScreenTimeModel>): CountDownLatch {
+        val uploadEnded = CountDownLatch(1)
         mCompositeDisposable.add(rApi.submitScreenTime(input)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the final callback below, and also when the upload is disposed.
+                .doFinally { uploadEnded.countDown() }
                 .subscribe(
                         {
                             // Each emitted response is passed to Log.e as its message text.
@@ -100,11 +114,40 @@
                         }
                 )
         )
+        return uploadEnded
+    }
+
+    /**
+     * Holds the worker thread until the upload has ended. An upload without a result inside the
+     * time limit is cancelled, so that it cannot hold up the intents queued behind it.
+     */
+    private fun awaitUpload(uploadEnded: CountDownLatch) {
+        try {
+            if (!uploadEnded.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e(TAG, "Screen Time Upload timed out")
+                mCompositeDisposable.dispose()
+            }
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "Screen Time Upload interrupted ", e)
+            mCompositeDisposable.dispose()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        // The disposal is posted so that it runs after the platform has finished stopping the job.
+        // If the worker were released earlier, it could still mark the intent as done, and the
+        // intent would not be delivered again.
+        AndroidSchedulers.mainThread().scheduleDirect { mCompositeDisposable.dispose() }
+        return super.onStopCurrentWork()
     }
 
     companion object {
         // Unique job ID for this service.
         val JOB_ID = 1
+
+        // Longest wait for one upload, kept below the time the platform allows a job to run.
+        private const val UPLOAD_TIMEOUT_MINUTES = 5L
 
         // Convenience method for enqueuing work in to this service.
         @JvmStatic
